The view-pager callout content fails quietly in several ways that are hard to diagnose. A saved page beyond the adapter's current count is clamped without notice. A tap on a view that is not one of the indicators sends the pager to the first page. Indicators are never rebuilt when the adapter's page count changes. An indicator holder that already has children in its layout puts every highlight on the wrong icon.

These cases should leave clear log output, with routine details only at debug level. What the callout does should not change.

This class builds its callout around a ViewPager. It has no logging, and the pager and its indicators can drift apart in ways that only show as a wrong highlight or a jump to the first page. I want the cases the code already tolerates, or silently works around, to leave a trace in logcat. Nothing about pages, highlights or exceptions should change.

The first gap is the restore path. The constructor reads the current page back from the bundle with getInt and hands it straight to setCurrentItem. Adapter contents come from the subclass's createPageAdapter and can differ between the save and the recreation. Take a bundle that stored page 5 and an adapter that now reports 3 pages. ViewPager clamps the request to page 2, and onPageSelected moves the highlight there. No one can tell that the restored state was stale. With a count of 0, ViewPager ignores the call entirely. getInt also returns 0 when the key is missing, so a bundle written by something other than this class's onSaveInstanceState looks the same as a saved first page. I will keep the call and its argument as they are. Before the call, I will warn when the value lies outside 0 to count minus one, and add a debug note when the key is absent. In the 5-of-3 example, the pager still lands on page 2, but a warning now names both numbers.

The second gap is onClick. getPageIndicatorItemIndex returns -1 when the tapped view is not a child of the holder, and the present code passes that straight to setCurrentItem(-1, true). ViewPager clamps it, so an unexpected click source scrolls to the first page. Guarding the call would change behaviour, and the task is diagnostics only. So I will compute the index once, warn when it is -1, and otherwise log the clicked index and the current page at debug level. Then I call setCurrentItem with the same value as before. The comment above the call currently only describes the normal path. I will extend it so it also covers what happens to -1.

The third gap concerns a hidden assumption in index mapping. Both getPageIndicatorItemIndex and PageIndicatorMediator treat a child's position in the holder as its page number. The comment on the build loop says so outright: 3 pages give icons 0, 1 and 2. That is only true if the holder starts empty. If the layout gives the holder a child of its own, say a label, then addPageIndicator's "select icon 0" marks the label. Every later highlight is then off by one, and clicks map to the wrong pages. I will check the holder's child count before the mediator is created and warn if it is above zero. I will also qualify the loop comment so it states that assumption and points at the check. After the loop, a debug line records how many children the holder has against how many pages the adapter reports.

The fourth gap: when no indicators are built, the reason is invisible. Either the layout lacks the holder, or there is one page or fewer. Both are legitimate, so both get only a debug message in a new else branch. That branch is guarded by Log.isLoggable, so it costs nothing in a normal build.

The fifth gap is in updateView. It calls notifyDataSetChanged on the adapter, and its own comment admits that the indicator icons are not rebuilt. If the adapter went from 3 pages to 4, the pager gains a page that has no icon. If it went from 3 to 1, three icons remain for a single page. Rebuilding the indicators would be a real fix, but it is a behaviour change with its own questions, such as what happens to the selection and to the click listeners. I will only detect the mismatch. After notifying, I compare the adapter's count with the number of indicators. That number is the holder's child count when a mediator exists and 0 otherwise. I warn only when indicators were expected (a holder is present and there are two or more pages) or indicators exist, and the two numbers differ.

Some cases come out as follows. With no holder, nothing is expected and nothing exists, so there is no warning. With a holder and a single page both before and after, there is no warning. A mediator built for 3 pages with the adapter now at 1 gives 3 against 1, which warns. A holder with no indicators because the count was 1, now at 4 pages, gives 0 against 4 with indicators expected, which warns. The existing comment in updateView stays true, and I will add that a mismatch is logged.

The sixth gap is the visible symptom of that mismatch. In onPageSelected, a position at or beyond the holder's child count makes setPageIndicatorState find no child. The highlight is then simply cleared from the old icon and set nowhere. I will warn there when the mediator exists and the position is not below the child count. I will not log inside PageIndicatorMediator itself, because its first setActivePageIndicator call deliberately clears position -1 and would produce noise every time.

For symmetry with the restore path, onSaveInstanceState gets a debug line with the page being stored. That makes it possible to match a save with its later restore in the log.

The logging facility is android.util.Log. The class already sits entirely on the Android platform, so nothing new enters the dependency set beyond one import. I considered passing errors to the subclass listener or adding a debug flag to the provider, but both would change the abstract contract that subclasses implement. Log.isLoggable with a per-class tag already lets someone switch the debug lines on for one device with a setprop, with no code change.

The tag needs care. On older platform versions, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A tag built from the class name would exceed that, so I will use the short constant "GeoCalloutPager" and note the limit beside it. The constant lives in the nested view class next to the existing bundle key. That is where all the new log calls are.

Warnings are logged unconditionally, because each one marks a state the code did not intend: a stale page, a foreign click source, a holder with leftover children, or a page with no icon. Debug messages are wrapped in isLoggable checks, so the string concatenation does not run on every click and page change in normal use. onPageScrolled fires continuously during a drag, so I leave it and onPageScrollStateChanged untouched.

Nothing a caller sees changes. The missing-pager exception keeps its type and text. setCurrentItem receives the same values as before, in both the constructor and onClick. The external listener still gets every event in the same order, and the saved bundle key and value are unchanged.

A test should cover four cases. First, a bundle holding 5 with a 3-page adapter should warn and still select page 2. Second, clicking a view that is not in the holder should warn and still call setCurrentItem with -1. Third, a holder inflated with one child should warn at construction. Fourth, shrinking or growing the adapter and then calling updateView should warn once, while a one-page adapter with a holder stays silent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
          */
         private static final String PARAM_MAP_GEO_CALLOUT_VIEW_PAGER_CURRENT_ITEM =
                 "param_map_geo_callout_view_pager_current_item";
+
+        /**
+         * Log tag for diagnostics of this view. Kept within 23 characters, because
+         * Log.isLoggable rejects longer tags on older platform versions.
+         */
+        private static final String TAG = "GeoCalloutPager";
 
         private ViewPager mViewPager;
         private PagerAdapter mViewPagerAdapter;
@@ -73,12 +80,29 @@
             // created, and onPageSelected checks for that.
             if (null != mPageIndicatorHolder && viewPagerAdapter.getCount() > 1) {
                 mPageIndicatorHolder.setVisibility(View.VISIBLE);
+                if (mPageIndicatorHolder.getChildCount() > 0) {
+                    Log.w(TAG, "Page indicator holder already has " + mPageIndicatorHolder.getChildCount()
+                            + " children; indicator positions will not match page positions");
+                }
                 mPageIndicatorMediator = new PageIndicatorMediator(mPageIndicatorHolder);
 
                 // One icon per page, added in order, so an icon's child index equals its page
-                // index; for example, 3 pages give icons 0, 1 and 2.
+                // index as long as the holder starts empty (checked above); for example, 3 pages
+                // give icons 0, 1 and 2.
                 for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
                     addPageIndicator(mViewPager, content.getContext());
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page indicator holder has " + mPageIndicatorHolder.getChildCount()
+                            + " children for " + viewPagerAdapter.getCount() + " pages");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (null == mPageIndicatorHolder) {
+                    Log.d(TAG, "No page indicator holder in layout; indicators disabled for "
+                            + viewPagerAdapter.getCount() + " pages");
+                } else {
+                    Log.d(TAG, "Only " + viewPagerAdapter.getCount()
+                            + " page(s); page indicators not shown");
                 }
             }
 
@@ -89,8 +113,17 @@
             // has no adapter or no pages; a page change fires onPageSelected, which moves the
             // highlight.
             if (null != savedInstanceState) {
-                mViewPager.setCurrentItem(
-                        savedInstanceState.getInt(PARAM_MAP_GEO_CALLOUT_VIEW_PAGER_CURRENT_ITEM));
+                if (!savedInstanceState.containsKey(PARAM_MAP_GEO_CALLOUT_VIEW_PAGER_CURRENT_ITEM)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved state has no current page; restoring page 0");
+                }
+                final int restoredItem =
+                        savedInstanceState.getInt(PARAM_MAP_GEO_CALLOUT_VIEW_PAGER_CURRENT_ITEM);
+                if (restoredItem < 0 || restoredItem >= viewPagerAdapter.getCount()) {
+                    Log.w(TAG, "Restored page " + restoredItem + " is outside the adapter's "
+                            + viewPagerAdapter.getCount() + " pages; ViewPager will clamp or ignore it");
+                }
+                mViewPager.setCurrentItem(restoredItem);
             }
         }
 
@@ -98,8 +131,16 @@
         @Override
         public void onClick(View view) {
             // Maps the tapped icon back to a page through its child position and scrolls there
-            // with animation; the resulting onPageSelected updates the highlight.
-            mViewPager.setCurrentItem(getPageIndicatorItemIndex(view), true);
+            // with animation; the resulting onPageSelected updates the highlight. A view that is
+            // not an indicator gives -1, which is logged and then clamped by ViewPager as before.
+            final int index = getPageIndicatorItemIndex(view);
+            if (-1 == index) {
+                Log.w(TAG, "Clicked view " + view + " is not a page indicator of this callout");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page indicator " + index + " clicked; current page "
+                        + mViewPager.getCurrentItem());
+            }
+            mViewPager.setCurrentItem(index, true);
         }
 
         @Override
@@ -123,6 +164,10 @@
             }
             // The indicator is only present when the layout has a holder and there are several pages
             if (null != mPageIndicatorMediator) {
+                if (position >= mPageIndicatorHolder.getChildCount()) {
+                    Log.w(TAG, "Selected page " + position + " has no indicator; the holder has only "
+                            + mPageIndicatorHolder.getChildCount() + " children");
+                }
                 mPageIndicatorMediator.setActivePageIndicator(position);
             }
         }
@@ -132,6 +177,17 @@
             // The pager re-queries the adapter's count and pages; the indicator icons built in the
             // constructor are not rebuilt.
             mViewPagerAdapter.notifyDataSetChanged();
+
+            // A page count that no longer matches the indicators built in the constructor is
+            // logged, since the indicators are left as they are.
+            final int pageCount = mViewPagerAdapter.getCount();
+            final int indicatorCount = null != mPageIndicatorMediator
+                    ? mPageIndicatorHolder.getChildCount() : 0;
+            final boolean indicatorsExpected = null != mPageIndicatorHolder && pageCount > 1;
+            if ((indicatorsExpected || indicatorCount > 0) && indicatorCount != pageCount) {
+                Log.w(TAG, "Adapter now reports " + pageCount + " pages but " + indicatorCount
+                        + " page indicators exist; indicators are not rebuilt on update");
+            }
         }
 
         @Override
@@ -140,6 +196,9 @@
             // Stored after the base state so that the constructor can restore the same page on
             // recreation.
             outState.putInt(PARAM_MAP_GEO_CALLOUT_VIEW_PAGER_CURRENT_ITEM, mViewPager.getCurrentItem());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved current page " + mViewPager.getCurrentItem());
+            }
         }
 
         /**
